The network receiver spells out the same lookup of the active network both when it is constructed and when a connectivity broadcast arrives, and the broadcast path works out the network type through nested branches. Have that lookup in one place and the type comparison flat, with reconnect behaviour unchanged.

NetworkReceiver fetches the ConnectivityManager from the context and asks it for the active NetworkInfo in two spots: the constructor, to seed lastType, and onReceive, to compare against it. The two lines are identical, so any change to how the active network is found has to be made twice. If only one were changed, the remembered type and the current type could come from different sources, and the comparison that decides whether a broadcast is a repeat would lose its meaning.

onReceive also starts currentType at -1, overwrites it inside a null check, and hides the repeat test in that same branch. I want the lookup in a small private method of the receiver, with currentType assigned once: -1 for no network, the reported type otherwise. The repeat test can then stand on its own. I considered a helper returning only the type, since the constructor needs nothing more, but onReceive still calls isAvailable and isConnected on the info, so it would need a second lookup that might disagree with the first. Returning the NetworkInfo keeps each broadcast to one reading.

Flattening the test widens it to the case with no network, so I check that one. With lastType at -1 and a null info, the present code skips the block and reaches a condition whose info != null part is false, so it does not reconnect; storing -1 over -1 changes nothing. The new code returns at the comparison, with the same outcome. With lastType 1 and a null info, currentType is -1 in both versions, the comparison fails, and the condition further down still turns the null away, so its null check has to stay.

With lastType 1 and an active network of type 1, both versions return early. With type 0, both go on to the availability and connection checks. A test should pin down those four cases, plus a drop to no network followed by a return of the same type, which must still reconnect. The constructor keeps its own null check, so lastType stays -1 when the receiver is created offline.

@@ -281,27 +281,27 @@
 
         public NetworkReceiver(Context ctx) {
             // 记录第一次连接网络时的网络类型
-            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetwork(ctx);
             if (null != info) {
                 lastType = info.getType();
             }
+        }
+
+        private NetworkInfo getActiveNetwork(Context ctx) {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.getActiveNetworkInfo();
         }
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int currentType = -1;
-                ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (null != info) {
-                    // 当前网络类型
-                    currentType = info.getType();
-                    // Repeat broadcasts for the same network type are ignored, so the server is
-                    // not restarted needlessly.
-                    if (lastType == currentType) {
-                        return;
-                    }
+                NetworkInfo info = getActiveNetwork(ctx);
+                // 当前网络类型
+                int currentType = null == info ? -1 : info.getType();
+                // Repeat broadcasts for the same network type are ignored, so the server is
+                // not restarted needlessly.
+                if (lastType == currentType) {
+                    return;
                 }
                 // A lost network stores -1, so the next connection of any type, even the same one
                 // as before, triggers a reconnect.
